The app.open option of the app run only reaches one screen beyond the dashboard. Many screens are two or three clicks deep, such as a category list opened from a section, and there is no way to walk to them and see each screen on the way. A wrong view name, or a view whose click starts no activity, also ends the run with a bare exception instead of a clear message. I want app.open to take a sequence of view names, each clicked on the screen the previous one opened. A step that goes nowhere should say why and show where the walk stopped.

Today the app.open block reads one property value and treats it as a single resource name. It resolves the name with getIdentifier, finds that view on the dashboard and clicks it. It then takes the next started intent, builds the activity named in it through setup, idles for about 50 rounds and shows the result. That is the end of the run. Nothing lets the walk continue from the screen that opened, so a screen two clicks away from the dashboard can never be reached or drawn.

The same block assumes every step succeeds. If the name is not an id of the app, getIdentifier returns 0 and findViewById finds nothing, so performClick throws a NullPointerException. If the click only opens a dialog or does nothing, getNextStartedActivity returns null and next.getComponent() throws. Either way the run dies with a stack trace rather than the readable screen output the rest of the class produces. The splash step already shows the better pattern: it waits for peekNextStartedActivity, and when nothing starts it shows the screen it is on and returns early.

I will let app.open hold several names separated by commas. The first is clicked on the dashboard, and each later one on the screen the previous click opened. A comma list fits the existing property style and needs no new option. It keeps one value working exactly as before, because a value without a comma splits into a single piece. I move the click-and-build step into a small static helper that takes the current screen and one id name and returns the opened activity, or null. Then the loop in run only handles the order of steps and the showing. The helper can be static because waitFor, shadowOf and Robolectric are all static, and show stays in run, where it already belongs.

The helper checks getIdentifier for 0 before looking the view up, and it prints which name was missing on which screen. After the click it waits with waitFor for peekNextStartedActivity to become non-null, the same way the splash step does. If nothing starts within the wait, it prints that the click started no activity. In both cases it returns null. The loop then shows the current screen under the name "ID, nothing opened" and returns, so the last reachable state is still drawn and numbered. When an activity does start, the rest matches the present lines: Class.forName on the component's class name, buildActivity through setup, and 50 ticks of idling so lists can load. I rename the local class variable to type, because the helper's parameter is already called screen.

Waiting for the started activity instead of reading it at once is a small change in behaviour. When the click starts the activity synchronously, which is probably the usual case, the condition holds on the first check and waitFor returns without idling. So a single working id behaves as before. Only a click that posts its startActivity gains, because it now gets time to arrive.

A few edge cases matter. Names are trimmed, so "live, movies" works, and empty pieces such as a doubled comma are skipped rather than looked up as "". The screen name passed to show is the trimmed id, so PNG names stay as they are for single values. The class comment describes app.open as a single ID clicked on the dashboard, and that is no longer true, so it has to describe the list and where each click happens.

Take app.open=btn_live as an example, assuming that is a dashboard id that starts an activity. Before and after, the run clicks it, builds the started activity and shows it as screen "btn_live". Now take app.open=btn_live,btn_back_first, where the second name is not an id. At present the whole string is one unknown name, so getIdentifier gives 0 and the run ends in a NullPointerException. With the new lines the first screen is shown, then "No view btn_back_first on ..." prints. That screen is shown again as "btn_back_first, nothing opened" and the run ends normally.

Since AppRun is run by hand rather than as part of the suite, the useful checks are run by hand. A single known id should produce the same screens and files as before. A two-step chain should produce two numbered PNGs in visiting order. An unknown name or a click that opens only a dialog should end with the message and a final picture instead of an exception.

@@ -54,8 +54,10 @@
  * reaches: its visible texts on stdout and a PNG in target/screens. With -Dapp.user and
  * -Dapp.password it adds a playlist (-Dapp.playlist, else "My playlist") and opens it. With
  * -Dapp.sql=FILE it runs the statements of FILE on the app's database before the dashboard opens; with
- * -Dapp.layout=N it picks the dashboard layout N (1 to 6) in the layout dialog; with -Dapp.open=ID it
- * clicks the dashboard's view of that id and shows the screen that opens.
+ * -Dapp.layout=N it picks the dashboard layout N (1 to 6) in the layout dialog; with
+ * -Dapp.open=ID[,ID...] it clicks the dashboard's view of the first id and shows the screen that opens,
+ * then clicks each further id on the screen the previous click opened; the walk stops, showing where
+ * it is, at a missing id or a click that starts no activity.
  * Not part of the test suite: mvn test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,15 +154,21 @@
         }
         String open = System.getProperty("app.open");
         if (open != null) {
-            // The id is looked up by the name given in app.open.
-            board.findViewById(board.getResources().getIdentifier(open, "id", board.getPackageName())).performClick();
-            Intent next = shadowOf(board).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-            int[] ticks = {0};
-            waitFor(() -> ++ticks[0] > 50); // lets the screen load its lists
-            show(open, opened);
+            // Each id is looked up by the name given in app.open and clicked on the screen the
+            // previous click opened, starting from the dashboard; empty names are skipped.
+            Activity current = board;
+            for (String id : open.split(",")) {
+                if (id.trim().isEmpty()) {
+                    continue;
+                }
+                Activity opened = open(current, id.trim());
+                if (opened == null) {
+                    show(id.trim() + ", nothing opened", current);
+                    return;
+                }
+                show(id.trim(), opened);
+                current = opened;
+            }
         }
     }
 
@@ -210,6 +218,32 @@
     }
 
     /**
+     * Clicks the view named by id on the screen, waits for the activity that the click starts, builds
+     * it through setup and lets it load its lists. Returns null, after saying why, when the screen has
+     * no view of that name or no activity starts within the wait.
+     */
+    private static Activity open(Activity screen, String id) throws Exception {
+        int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = viewId == 0 ? null : screen.findViewById(viewId);
+        if (view == null) {
+            System.out.println("No view " + id + " on " + screen.getClass().getSimpleName());
+            return null;
+        }
+        view.performClick();
+        if (!waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)) {
+            System.out.println("Clicking " + id + " started no activity");
+            return null;
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        int[] ticks = {0};
+        waitFor(() -> ++ticks[0] > 50); // lets the screen load its lists
+        return opened;
+    }
+
+    /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, about ten
      * seconds. It returns the final check so a caller can tell a timeout from success.
      */
